The reminder list never tells the user when a blood-pressure reminder will actually go off. The next date and time are worked out and only written to the debug log, so someone who picks weekdays cannot tell whether the first reminder comes today or a week from now. After a reminder is added, edited or switched on, briefly show the weekday, date and time it is next due, and show the same when the time in its row is tapped. Show nothing when no reminder is due, and never leave an outdated time on screen.

The answer the user wants already exists for a moment inside setAlarm. After cancelling the old PendingIntent, it rereads the settings, checks beuse and isMeasurementRemind, finds a day offset in iDaysAfter, moves a Calendar to that day and hands the resulting lTime to am.set. The only traces are two Log.d calls, "Remind after ... days" and "Remind time: ...". Nobody using the app reads those, so the one fact that tells a user whether the reminder is set up properly is thrown away.

The gap matters because the offset is not obvious from the row. A reminder for one weekday can be due in ten minutes or in seven days, depending on whether today's time has passed. The user also has no way to notice that nothing is scheduled at all, which happens when measurement reminders are off globally or when iDaysAfter stays at 8 because no weekday bit is set.

I want the computation in one place and used twice. If I only put a message next to am.set, then a tap on a row would have to reset the alarm just to learn its time, which is a side effect nobody expects from looking something up. So I split setAlarm where the cancel ends: everything from readSetting onward becomes getNextRemindTime, which returns milliseconds, or 0 when there is nothing to come. setAlarm then cancels, asks for the time, calls am.set if it is above 0, and passes the same value to showNextRemind. The alarm and the message cannot disagree, because they share one lTime.

The conditions move along with the computation. The beuse and isMeasurementRemind check stays in front of the Calendar work, inside the new method, and readSetting still runs before it. That way a tap obeys the global switch as well: if measurement reminders are off, getNextRemindTime returns 0 and the tap does not promise a time that no alarm stands behind. The comment about the reread has to be reworded, since the cancel it calls "above" is now in another method.

For the display I considered writing the next time into the row itself. That would always be visible, but the row's layout probably has no spare view for it, and the text would go stale as soon as the reminder fires. A Toast needs no layout and is computed at the moment it is asked for. It also needs no new string resource if the message is only the date: DateUtils.formatDateTime with the weekday, date and time flags already gives a localized text, so I avoid hard-coding English or Chinese words here.

One small consequence is that DateUtils follows the device's 12- or 24-hour setting. On a 12-hour device the message reads with AM or PM, which may differ from the way the row writes its time. I accept that, because the message is a full date and time in the form the user has chosen for the whole phone.

Take a 9:00 reminder whose next day is Wednesday 12 March, so the Calendar ends on that day at 9:00. Today lTime goes into am.set, the log gets "Remind time: ..." and the screen says nothing. With the new code getNextRemindTime returns the same milliseconds, am.set receives them with the same RTC_WAKEUP type and the same pi, and a Toast appears reading something like "Wednesday, March 12, 9:00 AM" on an English device.

Now take beuse 0. Today the pending broadcast is cancelled and the if body is skipped. Under the new code getNextRemindTime skips the same body and reaches return 0, so setAlarm neither calls am.set nor shows anything. The same 0 comes back for an enabled reminder whose offset stays at 8: iDaysAfter < 8 is false, so the method falls through. The comment there says that no alarm is set; I extend it to say what the method now returns.

Toasts queue, and that is a real trap on this screen. Someone who flips a switch on and straight off again would still be looking at the time of a reminder that has just been cancelled. So I keep the last one in m_Toast, and showNextRemind cancels it first on every call, before it looks at lTime. A call with 0 therefore clears the screen, and repeated taps replace the message instead of lining up several long ones.

The tap goes on the time text. getView already tags imgEdit and imgSwitch with the position, so I tag tvTime in the same way and look the item up in m_ListViewItem when it is clicked. The values are read at click time, so an item that was changed in place gives its current time. I leave the weekday text and the rest of the row alone.

Adding, editing and switching probably all end in setAlarm, and I should confirm that before relying on it, because it is what lets a single call cover the three cases. Deleting probably goes through it with beuse 0, which would only take an old message down. The other blood-pressure screens merely construct this fragment with its no-argument constructor, and that does not change. I also have to check that whatever receives the broadcast arms the following occurrence; if it does not, a tap after the first firing would name a day with no alarm behind it.

A test should pin down that the alarm time stays the one computed today and that the latest Toast text matches that time formatted with the same flags. It should also cover the silent cases: beuse 0, measurement reminders off, and a value of 0 must each schedule nothing and show nothing. Two more are worth having: tapping the time must leave the scheduled alarm untouched, and switching on and then off must cancel the first message.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adamelements.drameza.R;
 
@@ -233,6 +235,19 @@
             // Save the list item position in the tag
             itemHolder.imgEdit.setTag(position);
             itemHolder.imgSwitch.setTag(position);
+            itemHolder.tvTime.setTag(position);
+
+            // Tapping the time shows when this reminder is next due; the alarm is not touched
+            itemHolder.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Integer position = (Integer)v.getTag();
+
+                    ListViewItem item = m_ListViewItem.get(position);
+                    showNextRemind(getNextRemindTime(item.value, item.hour, item.minute, item.beuse));
+                }
+            });
 
             itemHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -496,11 +511,54 @@
 		AlarmManager am = (AlarmManager)m_Activity.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
 		
+		long lTime = getNextRemindTime(value, hour, minute, beuse);
+
+		// 提醒啟用時則啟動新的 AlarmManager
+		if(lTime > 0)
+		{
+			am.set(AlarmManager.RTC_WAKEUP, lTime, pi);
+		}
+
+		showNextRemind(lTime);
+	}
+
+	/** The message last shown by showNextRemind, kept so the next call can take it down. */
+	private Toast m_Toast = null;
+
+	/**
+	 * Shows the weekday, date and time of lTime in the device's own format. A message still on
+	 * screen is taken down first, so switching a reminder off never leaves its old time showing.
+	 * Nothing is shown when lTime is 0.
+	 */
+	private void showNextRemind(long lTime)
+	{
+		if(m_Toast != null)
+		{
+			m_Toast.cancel();
+			m_Toast = null;
+		}
+
+		if(lTime > 0)
+		{
+			int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+			String strNext = DateUtils.formatDateTime(m_Activity, lTime, flags);
+
+			m_Toast = Toast.makeText(m_Activity, strNext, Toast.LENGTH_LONG);
+			m_Toast.show();
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds at which a reminder with these values is next due, or 0
+	 * when it is off, measurement reminders are off, or no weekday is picked.
+	 */
+	private long getNextRemindTime(int value, int hour, int minute, int beuse)
+	{
 		// Settings are reread before isMeasurementRemind is checked, so turning reminders off
-		// globally means the cancel above is not followed by a new alarm.
+		// globally means that no time is returned and setAlarm sets no new alarm.
 		m_Activity.readSetting();
 
-		// 提醒啟用時則啟動新的 AlarmManager
+		// 提醒啟用時則計算下一次的提醒時間
 		if( (beuse == 1) && (m_Activity.isMeasurementRemind()==true) )
 		{
 			Calendar calendar = Calendar.getInstance();
@@ -532,7 +590,7 @@
 			Log.d(TAG, "Remind after " + iDaysAfter + " days");
 
 			// iDaysAfter stays 8 only when no bit in the low seven is set, as with Value 0; then
-			// no alarm is set.
+			// there is no next time, 0 is returned and no alarm is set.
 			if(iDaysAfter < 8)
 			{
 				calendar.add(Calendar.DAY_OF_MONTH, iDaysAfter);
@@ -542,10 +600,11 @@
 
 				Log.d(TAG, "Remind time: " + calendar.getTime().toString());
 
-				long lTime = calendar.getTimeInMillis();
-				am.set(AlarmManager.RTC_WAKEUP, lTime, pi);				
+				return calendar.getTimeInMillis();
 			}
 		}
+
+		return 0;
 	}
 	
 	// id: Remind ID
